When the condition passed to `await` in `AwaitableCondition` throws, the exception comes out of `evaluateAwaiters`, so it hits whoever triggered the check rather than the coroutine that supplied the condition. The pass stops there, satisfied waiters stay suspended, and the broken condition stays registered and breaks every later pass.

A throwing condition should end only its own wait: that `await` call throws the failure, its waiter is dropped, and all other waiters are handled normally. `evaluateAwaiters` should no longer throw condition failures to its caller. Conditions that do not throw must behave as they do now.

The weak point is in `checkIfReadyToResume`, which calls `condition.invoke()` with nothing around it. The condition is code supplied by the caller of `await`, so it can throw. When it does, the exception leaves `checkIfReadyToResume`, then the `groupBy` in `evaluateAwaiters`, and finally `evaluateAwaiters` itself. The assignment to `awaiters` comes after `groupBy`, so it never happens, and the list keeps every waiter it had, including the one whose condition has just failed.

That has three consequences. The exception reaches the code that announced a change, which has nothing to do with the faulty condition. Waiters that were already found fulfilled in the same pass are not resumed, because resuming only happens after the list has been replaced. And since the failing waiter is still registered, the next pass runs into it again, so one bad condition can block the whole object for as long as it keeps throwing.

Take two waiters, A and then B. A's condition now returns `Fulfilled(7)`, and B's condition throws an `IllegalArgumentException`. Under the present lines A gets `result = 7` and `isFulfilled = true`, then B throws, and the list is still A and B. A stays suspended although its value has been computed, and the caller of `evaluateAwaiters` receives B's exception. If A's condition has a side effect, such as taking an element from a queue, the next pass runs it again and the 7 is lost. With the new lines A ends up with `Outcome.Success(7)` and B with `Outcome.Failure`. Both count as ready, the list becomes empty, A's `await` returns 7 and B's `await` throws the `IllegalArgumentException`.

A new `await` is affected as well, because registration evaluates at once. Suppose B is still registered and a third coroutine calls `await` with a condition that is already true. The pass started by that registration reaches B first, so today the newcomer's `await` throws B's exception without its own condition ever being asked. Once a failure stays with its own waiter, the newcomer simply gets its result.

The owner of the condition is the right receiver for the failure, because that coroutine wrote the lambda and is suspended on its answer. I considered a try/catch in `evaluateAwaiters` that keeps the failing waiter for another attempt, but then the owner would never learn of the problem and could stay suspended forever. Finishing the pass and rethrowing at the end would let the other waiters proceed, but it would still hand the exception to the wrong party. Catching inside `ConditionWaiter` and resuming through `resumeWithException` avoids both drawbacks.

A waiter can now be settled in two ways, and stretching the `result` and `isFulfilled` pair with a third field would allow combinations that make no sense. I replace the pair with a single nullable `outcome`, which is either `Success` or `Failure`, while null means that no check has settled the wait. This also removes the unchecked cast, because `Success` carries a properly typed result. A condition fulfilled with a null value still counts as ready, since the `Success` wrapper itself is not null. `kotlin.Result` would be the obvious ready-made type, but older Kotlin versions restrict it as a return type, and a small private class avoids depending on the language version.

I catch `Throwable` rather than `Exception`. An `AssertionError` or a `NotImplementedError` from a condition would otherwise still stop the pass and leave the broken waiter in the list. The failure is not swallowed, because it is rethrown from `await`. A `CancellationException` thrown by a condition follows the same path. Today it can surface in the coroutine that called `evaluateAwaiters` and look like that coroutine's own cancellation, which is especially misleading.

The cancellation rules stay as they are. `resume` still does nothing for a cancelled waiter, so a failure recorded just before its coroutine is cancelled is dropped along with the waiter. Calling `resume` before any check has settled the wait still throws the `IllegalStateException` with the same message. One detail does differ: each check now overwrites `outcome`, so a later `NotFulfilled` clears it, whereas `isFulfilled` is never reset today. That matches what the latest check actually says.

Callers will notice one difference: `evaluateAwaiters` no longer throws what a condition throws. `AwaitableState` calls it and also awaits on the same kind of object, and I expect it not to rely on such an exception, though that should be checked. A condition that throws during its very first check still surfaces from `await`, as it does now, but its waiter no longer stays behind. The header comment, `await` and `evaluateAwaiters` should all state the new rule, because the signatures do not show it.

Tests should register a throwing condition both before and after a fulfilled one, and check that the fulfilled `await` returns its value, the other throws, and `evaluateAwaiters` returns normally. A second pass should then not call the failed condition again. I would also cover a throw in the first check, a throw that only begins in a later pass, and fulfilment with null. The assertions should compare the exception's type and message rather than its identity, because the coroutines library may copy an exception when its stack trace recovery is active.

@@ -3,12 +3,15 @@
  * every pending condition whenever evaluateAwaiters runs. Each await registers a ConditionWaiter
  * under the object's lock and evaluates at once, so a condition that is already true resumes
  * immediately. A pass runs each condition once, keeps the unsatisfied waiters and resumes the
- * rest. Cancelled waiters also count as ready, so they are dropped without being resumed. Callers
- * must call evaluateAwaiters after changing whatever the conditions read.
+ * rest. A condition that throws ends only its own wait: its await call throws the failure, and the
+ * pass carries on with the other waiters. Cancelled waiters also count as ready, so they are
+ * dropped without being resumed. Callers must call evaluateAwaiters after changing whatever the
+ * conditions read.
  */
 package com.meldalio.async.coroutine
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,16 +35,25 @@
         evaluateAwaiters()
     }
 
+    /**
+     * Suspends until [condition] is fulfilled and returns its result. If [condition] throws, in the
+     * first check or in a later pass, the wait ends and the failure is thrown from here.
+     */
     suspend fun <TResult> await(condition: () -> Evaluation<TResult>): TResult {
         return suspendCancellableCoroutine { continuation ->
             addAwaiter(continuation, condition)
         }
     }
 
+    /**
+     * Checks every pending condition and resumes the waiters whose wait is over. The failure of a
+     * condition goes to its own await call, never to the caller of this function.
+     */
     @Synchronized
     fun evaluateAwaiters() {
         // groupBy calls each condition exactly once per pass, and ready waiters are resumed only
-        // after the list has been replaced.
+        // after the list has been replaced. A throwing condition makes its waiter ready, so it
+        // cannot cut the pass short.
         val partitionedAwaiters = awaiters.groupBy { it.checkIfReadyToResume() }
 
         awaiters = partitionedAwaiters[false].orEmpty()
@@ -54,11 +66,16 @@
         private val condition: () -> Evaluation<TResult>,
         private val continuation: CancellableContinuation<TResult>
     ) {
+        private sealed class Outcome<TResult> {
+            class Success<TResult>(val result: TResult) : Outcome<TResult>()
+            class Failure<TResult>(val cause: Throwable) : Outcome<TResult>()
+        }
+
         /**
-         * This is set only when the condition is fulfilled, and resume() throws until then.
+         * This is set only when the condition is fulfilled or has thrown, and resume() throws
+         * until then.
          */
-        private var result: TResult? = null
-        private var isFulfilled = false
+        private var outcome: Outcome<TResult>? = null
 
         private val isCancelled get() = continuation.isCancelled
 
@@ -67,25 +84,33 @@
                 return true
             }
 
-            return when (val evaluation = condition.invoke()) {
-                is Evaluation.Fulfilled -> {
-                    result = evaluation.result
-                    isFulfilled = true
-                    true
-                }
-                is Evaluation.NotFulfilled -> false
+            outcome = evaluateCondition()
+            return outcome != null
+        }
+
+        private fun evaluateCondition(): Outcome<TResult>? {
+            val evaluation = try {
+                condition.invoke()
+            } catch (exception: Throwable) {
+                // Not swallowed: resume() hands it to the coroutine that supplied the condition.
+                return Outcome.Failure(exception)
+            }
+
+            return when (evaluation) {
+                is Evaluation.Fulfilled -> Outcome.Success(evaluation.result)
+                is Evaluation.NotFulfilled -> null
             }
         }
 
         fun resume() {
             if (!isCancelled) {
-                // Reached only if resume is called before a check has fulfilled the condition;
-                // cancelled waiters skip this.
-                if (!isFulfilled) throw IllegalStateException("Cannot resume without result")
-                @Suppress("UNCHECKED_CAST")
-                val result = this.result as TResult
-
-                continuation.resume(result)
+                when (val outcome = this.outcome) {
+                    is Outcome.Success -> continuation.resume(outcome.result)
+                    is Outcome.Failure -> continuation.resumeWithException(outcome.cause)
+                    // Reached only if resume is called before a check has settled the wait;
+                    // cancelled waiters skip this.
+                    null -> throw IllegalStateException("Cannot resume without result")
+                }
             }
         }
     }
